In the request manager, every method that hands out a builder except a() repeats the same cast by hand, in two spellings: some cast to plain AppRequestBuilder, others to AppRequestBuilder<Drawable>, although all of them return the same untyped builder class. That class is also written out with its full package name in each signature. The rule that this manager only hands out AppRequestBuilder should be stated once, so the methods read as plain forwarding and cannot drift apart. Callers must notice nothing: same method names, return types, builders, and failure on a wrong builder type.

The job of these methods is narrow: whatever builder leaves the manager has to be an AppRequestBuilder. The method a() meets that by constructing one. The other nine, b, m, q, r, t, u, p, s and i, meet it by casting a result just before returning it. So one rule is written nine times, and each copy has to be read to confirm that it is the same rule.

The copies are not even the same. In b, m, q, r, t and u the cast is to the raw AppRequestBuilder, while in p, s and i it is to AppRequestBuilder<Drawable>. That looks as if it carries meaning, but all ten signatures return the raw com.bumptech.glide.o, so the type argument is dropped the moment the value is returned. At run time it is erased as well, so only the class is ever checked. A reader is left wondering why three methods are stricter than the rest, and the answer is that they are not.

I want the cast in one private static method, asAppBuilder, which takes an o and returns an AppRequestBuilder. Each of the nine methods then becomes a single forwarding call wrapped in it. The name says what the wrapping is for, and its comment can state the reason for the check once: a builder of another type fails here, not later in some caller. It needs no state from the manager, so static is right, and being private it adds nothing to what other classes can call.

The obvious alternative is to drop the casts and return the super results directly, since the declared return type is only o. That would be shorter, but it removes a check. Today a foreign builder fails inside the manager with a ClassCastException; without the cast it would travel on and fail wherever somebody first relies on the app type. Deleting the forwarding overrides altogether has the same drawback. This is meant to be a tidy-up, so the check stays.

Another option is to narrow the return types to AppRequestBuilder, which would make the casts useful to the compiler. I leave that out. It alters the signatures callers compile against, and with raw types involved it could shift which overloads or warnings they get. It may be worth doing one day, but it is a decision about the interface and does not belong with removing repetition. The return type therefore stays o everywhere, only spelled through an import instead of the full package name in ten signatures.

Taking u("photo.png") as an example, the present lines call super.u("photo.png"), cast the result to AppRequestBuilder and return that same object as an o. With the new lines the super call gets the same string, its result goes through asAppBuilder, and the same object comes back. If the superclass ever returned a plain o there, both forms throw ClassCastException before the caller receives anything; the only difference is one more frame in the stack trace.

The resource path deserves the same look, because it does not call its super counterpart. For s(7), the present code calls i(), which casts the superclass result, then calls W(7) on it and casts what W returns to AppRequestBuilder<Drawable>. Afterwards i() still runs first and still checks its result, W still receives 7, and the value W returns is still checked before it leaves. The order and the number of checks are unchanged. The same holds for p with T, and that matters because the comment there says T has to dispatch to AppRequestBuilder.T for its extra bitmap options step. I keep that comment and that call exactly as they are.

A null result is the one remaining edge. A cast lets null through, and so does the same cast inside a helper, so no new failure appears. For the parameter I choose o over Object, so that the compiler rejects anything that is not a builder at all. That relies on the superclass methods and on T and W being declared to return o or a subtype. The superclass methods probably are, given how the overrides are declared, and T and W very probably are too; compiling settles it.

Two pieces of housekeeping follow from this. With the three parameterised casts gone, the Drawable import has no further purpose in the class and should go, while o needs an import of its own. The comment at the top says that the other overrides cast what the superclass returns, which would point readers to casts that are no longer in those methods, so it should name asAppBuilder as the single place that casts. The parts about p, s, i and w remain accurate and keep their meaning.

A test should pin down behaviour, not the helper. For each of the ten methods it would assert that the returned object is an AppRequestBuilder, and for p and s also that the builder has gone through the T and W overrides, for instance by checking that the bitmap options step has taken effect. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,17 +1,17 @@
 /*
- * Makes AppRequestBuilder the builder type handed out here: a() constructs one directly, the other
- * overrides cast what the superclass returns, and p and s start from i() so the bitmap and
- * resource-id paths run through AppRequestBuilder.T and W. w() makes sure the options passed on to
- * the superclass are an AppRequestOptions.
+ * Makes AppRequestBuilder the builder type handed out here: a() constructs one directly, and every
+ * other builder method passes its result through asAppBuilder, the one place that casts. p and s
+ * start from i() so the bitmap and resource-id paths run through AppRequestBuilder.T and W. w()
+ * makes sure the options passed on to the superclass are an AppRequestOptions.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.manager.j_2;
+import com.bumptech.glide.o;
 
 import java.io.File;
 
@@ -37,57 +37,65 @@
     }
 
     @Override
-    public final com.bumptech.glide.o a(Class resourceType) {
+    public final o a(Class resourceType) {
         return new AppRequestBuilder(this.z,  this,  resourceType, this.A);
     }
 
     @Override
-    public final com.bumptech.glide.o b() {
-        return (AppRequestBuilder) super.b();
+    public final o b() {
+        return asAppBuilder(super.b());
     }
 
     @Override
-    public final com.bumptech.glide.o m() {
-        return (AppRequestBuilder) super.m();
+    public final o m() {
+        return asAppBuilder(super.m());
     }
 
     @Override
-    public final com.bumptech.glide.o q(Uri uri) {
-        return (AppRequestBuilder) super.q(uri);
+    public final o q(Uri uri) {
+        return asAppBuilder(super.q(uri));
     }
 
     @Override
-    public final com.bumptech.glide.o r(File file) {
-        return (AppRequestBuilder) super.r(file);
+    public final o r(File file) {
+        return asAppBuilder(super.r(file));
     }
 
     @Override
-    public final com.bumptech.glide.o t(Object model) {
-        return (AppRequestBuilder) super.t(model);
+    public final o t(Object model) {
+        return asAppBuilder(super.t(model));
     }
 
 
     @Override
-    public final com.bumptech.glide.o u(String string) {
-        return (AppRequestBuilder) super.u(string);
+    public final o u(String string) {
+        return asAppBuilder(super.u(string));
     }
 
 
     @Override
-    public final com.bumptech.glide.o p(Bitmap bitmap) {
+    public final o p(Bitmap bitmap) {
         // Calling T on the builder from i() dispatches to AppRequestBuilder.T, including its extra
         // options step for bitmaps.
-        return (AppRequestBuilder<Drawable>) i().T(bitmap);
+        return asAppBuilder(i().T(bitmap));
     }
 
     @Override
-    public final com.bumptech.glide.o s(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) i().W(resourceId);
+    public final o s(Integer resourceId) {
+        return asAppBuilder(i().W(resourceId));
     }
 
     @Override
-    public final com.bumptech.glide.o i() {
-        return (AppRequestBuilder<Drawable>) super.i();
+    public final o i() {
+        return asAppBuilder(super.i());
+    }
+
+    /**
+     * Narrows a builder to the type this manager hands out. A builder of any other type fails here
+     * with a ClassCastException instead of later in the caller.
+     */
+    private static AppRequestBuilder asAppBuilder(o builder) {
+        return (AppRequestBuilder) builder;
     }
 
 }
